The test index helper leaves every index it builds in the system temp directory, so each run of the suites adds more copies of the judgments index that nobody ever clears. Tests also have no way to take an index away again, for example to see how the app behaves once its index is gone and then reload it. Reloading is itself unreliable: the wait in load can end at once when an earlier load already finished in the same test JVM. Temp indexes should vanish when the tests end, tests should be able to delete an index root, and a reload should really wait for its own load.

Today build() with no arguments calls Files.createTempDirectory("le") and hands the directory to build(File root), which asks IndexBuilder to write chapter "sc" from judgments.txt into it. Nothing keeps hold of that directory afterwards. SearchJobsTest and ResultViewTest call build() from their setup, so every test method in them makes a fresh "le…" directory holding a full index. None of these directories is ever deleted.

The second gap is the other half of the same lifecycle. A test can build an index and load it, but cannot remove it. Any test that wants to check what the screens do once the index is gone has to write its own recursive delete, and the app's own code offers nothing for that.

The third gap is in load(). It clears the index path with setIndexPath(null), starts LoadIndexService and then waits on the static LuceneConfig.isServiceActionPerformed. Nothing resets that flag first. The app code probably only sets it to true once the service is done. Statics survive between test methods in the same Robolectric sandbox. So after one load has completed, a later load, or a reload after deleting an index, sees true on the first poll and returns before the service has done anything. The test then goes on against a stale or empty index. The flag is assigned by the app, so it is a plain static field and the helper can set it to false before starting the service. I still need to confirm that it isn't final.

For cleanup, I want the roots that build() makes itself to be deleted when the test JVM exits. I keep them in a static list. Whenever build() adds to it while it is empty, I register a shutdown hook, which calls a private method that deletes every root still listed. I could delete after each test instead, with a JUnit rule or an @After in every class, but that means touching all the test classes. It would also delete an index that LuceneConfig may still hold open while the next test starts. Deleting at exit needs nothing from callers. Roots that a test passes to build(File root), like the one SettingsTest places under external storage, are not tracked: the helper didn't create them, so it shouldn't remove them on its own.

The explicit delete(File root) walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one with Files.delete. I collect into an array first, because a lambda can't throw the checked IOException. The stream goes in a try-with-resources block so the directory handles close. The root is dropped from the tracked list before anything else, and a root that no longer exists is just a no-op. That way a test can delete a temp index and the shutdown hook won't try again. An explicit delete that fails throws IOException, so the test sees it. Inside the shutdown hook the same failure is caught and ignored, because the run is already over and there is nobody to report to. The list is guarded by synchronized blocks because the hook runs on its own thread. Nested locking on the same monitor is reentrant, so the hook calling delete is safe. The hook loops over a copy of the list, because delete modifies the original.

Edge cases follow from this. If IndexBuilder throws halfway, the root is already tracked and the partial index still goes at exit. On Windows an index still open through LuceneConfig may refuse deletion. An explicit delete would then report the error, and the hook would leave the files behind, which is no worse than today. Deleting a root that was never built, or deleting the same root twice, does nothing.

Callers keep what they get today. build() still returns a root with chapter "sc" built. build(File root) is unchanged. load(context, root) still stores root + "/" under "index_path" and waits on the same flag. On a first load the wait behaves as before, and only later loads now wait for their own service run. Two comments need updating: the one on build() should mention the cleanup, and the one on load() should say that it waits for this load.

Take two examples. In SearchJobsTest, with three test methods each calling build() in setup, the present code leaves three "le…" directories in the temp directory after every run, and they pile up across runs. With the tracking, all three are gone when the JVM exits. In a test that calls load(context, TestIndex.build()), then delete(root), then load on a rebuilt root, the present code returns from the second load on its first poll, because the flag is still true. With the reset, the second load keeps polling until the service sets the flag again.

A test should pin down that after delete(root) the root no longer exists, and that calling it a second time does nothing. It should also check that a second load in the same test brings LuceneConfig back to a path ending in "/sc/j" for the new root before it returns, mirroring what SettingsTest already waits for. The new imports are IOException, Path, Comparator and Stream, all from the standard library.

@@ -18,11 +18,15 @@
 import com.braveno.stubs.IndexBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,9 +34,18 @@
 /** The test index, built by the stand-in from judgments.txt, and waiting for the app's background work. */
 final class TestIndex {
 
-	/** Builds an index root with one chapter, "sc". */
+	/** Index roots that build() made in the temp directory; whatever is left is deleted when the test JVM exits. */
+	private static final List<File> temporaryRoots = new ArrayList<File>();
+
+	/** Builds an index root with one chapter, "sc", in a fresh temp directory that is deleted at exit. */
 	static File build() throws Exception {
-		return build(Files.createTempDirectory("le").toFile());
+		File root = Files.createTempDirectory("le").toFile();
+		synchronized (temporaryRoots) {
+			if (temporaryRoots.isEmpty())
+				Runtime.getRuntime().addShutdownHook(new Thread(TestIndex::deleteTemporaryRoots));
+			temporaryRoots.add(root);
+		}
+		return build(root);
 	}
 
 	static File build(File root) throws Exception {
@@ -40,10 +53,24 @@
 		return root;
 	}
 
-	/** Stores the index path and loads it as the app does, through LoadIndexService. */
+	/** Deletes an index root and everything under it, so a test can take an index away again. */
+	static void delete(File root) throws IOException {
+		synchronized (temporaryRoots) {
+			temporaryRoots.remove(root);
+		}
+		if (!root.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+				Files.delete(path);
+		}
+	}
+
+	/** Stores the index path and loads it as the app does, through LoadIndexService, waiting for this load to finish. */
 	static void load(Context context, File root) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("index_path", root + "/").commit();
 		LuceneConfig.INSTANCE().setIndexPath(null);
+		LuceneConfig.isServiceActionPerformed = false;
 		Robolectric.buildService(LoadIndexService.class).create();
 		waitUntil(() -> LuceneConfig.isServiceActionPerformed);
 	}
@@ -80,4 +107,16 @@
 			keycodes.add(judgement.Keycode);
 		return keycodes;
 	}
+
+	private static void deleteTemporaryRoots() {
+		synchronized (temporaryRoots) {
+			for (File root : new ArrayList<File>(temporaryRoots)) {
+				try {
+					delete(root);
+				} catch (IOException e) {
+					// Left for the system to clear; the run is already over.
+				}
+			}
+		}
+	}
 }
